When a post has several photos, the upload notification says only "Uploading..." from the first photo to the last. The user cannot tell how far through the batch the upload is. While the next photo is being resized, the bar may also go on showing the previous file's finished progress.

The notification should say which photo is in progress out of how many, for example "Uploading photo 2 of 5...". A single-photo post should keep the plain "Uploading..." text. Each new photo should start from an indeterminate bar until its own upload reports progress.

Today the service shows the notification once in onStartCommand, with content text "Uploading..." and an indeterminate bar (setProgress(0, 0, true)). It then hands the first queued path to startUpload. The rest of the batch is driven from outside. UploadStatusListener checks uploadQueue and calls startUpload with the next removed path, and UploadResultListener calls uploadFile after the resize. Nothing in this class touches the notification text again. The builder and manager are package fields, so UploadProgressListener probably updates the same notification with per-file byte progress, but it only ever knows about one file. The service is the only place that knows the batch size and which file is current, so the count belongs here.

The cause is that the service never records how many photos the batch holds. uploadQueue shrinks as each path is removed, so its size alone cannot give "n of m". I need two counters. One is the batch size, taken right after addAll in onStartCommand. The other is a running number that goes up each time a photo starts. Both stay private. The listeners keep calling startUpload exactly as they do now.

startUpload is the right place to advance the count and refresh the notification. Both the first photo (from onStartCommand) and every later photo (from UploadStatusListener) go through it. I could instead update the text in uploadFile, but that only runs after ImageResizeTask finishes. The notification would keep showing the previous photo's number during the resize. Doing it in startUpload covers the whole life of each photo, resize included.

In the same notify call I reset the bar to indeterminate with setProgress(0, 0, true). Otherwise, once the first file's upload has pushed the bar to full, the bar would stay full while the second photo is resized, and nothing would be sent for it yet. That looks like a stall. The spinning state is already what the notification shows at the start of the first photo, so every photo now begins the same way. UploadProgressListener probably sets a determinate bar again once bytes move.

The text comes from a small private helper. The reworded text is only useful when there is more than one photo. For a single-photo post, "Uploading photo 1 of 1..." is noise, so when the count is 1 or less the helper returns the existing "Uploading..." literal. The file writes these texts as plain literals rather than resources, so I keep that style instead of adding string resources in another file.

Two examples. With a path_list of three files, the current code shows "Uploading..." throughout. The new code shows "Uploading photo 1 of 3..." when the first resize starts. Once UploadStatusListener starts the next file, it shows "Uploading photo 2 of 3...", and then "Uploading photo 3 of 3...". With a path_list of one file, both old and new code show "Uploading...". The only visible difference for one file is that startUpload sends one extra notify with the same text and an indeterminate bar.

The initial notify in onStartCommand stays. It still creates the notification with the title, icon and "Uploading..." text. startUpload then immediately replaces the text for multi-photo batches. The notification id 8888 is used unchanged, so whatever finishes the batch (probably UploadStatusListener, when the queue is empty) still replaces or cancels the same notification.

One edge case is a second onStartCommand arriving while a batch is running. The counter is reset and the total becomes the size of the combined queue. That odd case already starts a second chain of uploads today, and I leave that behaviour alone. The text may be off by the in-flight file there, but nothing worse. An empty path_list already fails at uploadQueue.remove(0) before startUpload advances the count, so the helper never runs with a zero count in a real batch. The "1 or less" check keeps it safe anyway. The class comment currently says only that progress is shown in notification 8888. I extend it to mention the photo count so it stays accurate.

A test should start the service with three paths and check the content text after the first startUpload and after each later startUpload call. It should see 1, 2 and 3 of 3, with the bar indeterminate each time. A second test with one path should check that the text stays "Uploading...".

@@ -16,7 +16,8 @@
 
 /**
  * Resizes and uploads the photos of a new post ("id") one at a time from "path_list", showing the
- * progress in notification 8888. UploadStatusListener starts each next file and finishes the batch.
+ * progress in notification 8888, which names the photo in progress and the size of the batch when
+ * there is more than one. UploadStatusListener starts each next file and finishes the batch.
  */
 public final class UploadService extends Service {
     private static final String CHANNEL_ID = "upload";
@@ -25,6 +26,11 @@
     NotificationCompat.Builder notificationBuilder;
     NotificationManager notificationManager;
     private String postId;
+    /**
+     * Number of photos in the batch, and the number of the photo being resized or uploaded now.
+     */
+    private int photoCount;
+    private int photoNumber;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,6 +41,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         postId = intent.getStringExtra("id");
         uploadQueue.addAll(intent.getStringArrayListExtra("path_list"));
+        photoCount = uploadQueue.size();
+        photoNumber = 0;
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -53,14 +61,30 @@
     }
 
     /**
-     * Resizes the file in place; UploadResultListener then uploads it.
+     * Resizes the file in place; UploadResultListener then uploads it. The notification moves on to
+     * the next photo number and its bar spins until this file's upload reports progress.
      */
     final void startUpload(String path) {
+        photoNumber++;
+        notificationBuilder.setContentText(uploadText())
+                .setProgress(0, 0, true);
+        notificationManager.notify(8888, notificationBuilder.build());
         new ImageResizeTask(path, new UploadResultListener(this, path)).execute();
     }
 
     final void uploadFile(String path) {
         PostApi.uploadPostPhoto(this, new UploadProgressListener(this), new UploadStatusListener(this), postId, path);
+    }
+
+    /**
+     * Notification text for the current photo, e.g. "Uploading photo 2 of 5...". A batch of a single
+     * photo keeps the plain "Uploading..." text.
+     */
+    private String uploadText() {
+        if (photoCount <= 1) {
+            return "Uploading...";
+        }
+        return "Uploading photo " + photoNumber + " of " + photoCount + "...";
     }
 
     /**
